The loading-state binding says the same things several times, and sometimes in the wrong spot. The opening comment repeats what the class and its members already explain. The mapping from withdraw names to shared views sits in comments attached to neighbouring getters, so two getters carry no explanation at all. The nine view fields also repeat the same annotation and modifiers even where their types match. I want each fact stated once, beside the member it describes, and the field declarations made compact. Every public name, type and returned view must stay as it is for callers.

The class holds nine views and gives five of them a second, withdraw-flavoured name. None of that is complicated, yet it takes a while to read because the explanations are scattered and repeated. The comment above the package line says the class declares shared views, that the withdraw getters return the same objects, that inflate builds the withdraw confirmation sheet, and that there are no observable slots. Each of those points comes up again further down, next to the code it concerns.

The class Javadoc is the weakest of the repeats. "Base CLASS for LoadingStateBinding" only restates the name, and "The bound views are declared here" says less than the opening comment does. The useful description therefore sits where documentation tools and editor hovers don't pick it up, while the place they do read is nearly empty. I want the description of the views in the class Javadoc and no separate opening comment.

The getters are where this can actually mislead someone. The names cross over: getAmountReceivedLoading returns loadingDots, and getCommissionLoading returns secondLoadingDots. That warning is attached to only the first of those two. The three text getters share one Javadoc, which sits on getTextAmountCommission and also describes getTextAmount and getAmountReceived, neither of which has documentation of its own. Hovering over getTextAmount tells me nothing, and hovering over getTextAmountCommission tells me about three methods.

So each getter gets a one-line Javadoc that links to the field it returns. The link matters more than the wording, because a field rename done with tooling can carry it along, whereas a plain name in prose is easily left behind. The line comment introducing the group stays: it explains why the second set of names exists and mentions that WithdrawDialogBinding does the mapping, and no single getter is the right home for that.

The fields have a plainer kind of repetition. There are nine declarations, each with its own @NonNull and public final, but only four distinct types: four TextViews, two DilatingDotsProgressBars, two MaterialButtons and one AppCompatImageView. Java applies a declaration's annotation and modifiers to every name in it, so one declaration per type keeps all nine fields public, final and marked non-null. It also puts loadingDots and secondLoadingDots side by side, in the order that the getter documentation's "first" and "second" rely on. Some style guides prefer one name per declaration, but these fields have no initialisers or individual comments, so grouping them hides nothing.

I considered dropping the alias getters and letting callers use the fields directly, since they are the most obvious duplication. That would break any code that uses the withdraw names, and it would discard the vocabulary that makes the crossover bearable. Renaming the fields has the same problem: the withdraw sheet's Kotlin code reads detailText, subtitleText, iconView, actionButton and retryButton directly, and the result handler uses the two buttons. All of those names have to survive. I also leave the getters without @NonNull, because adding it would change the nullability Kotlin sees, and that is a separate decision.

The constructor has to keep its exact parameter order, because WithdrawDialogBinding extends this class and probably passes its views by position. Two adjacent TextView arguments could be swapped without any compile error, so regrouping the parameters to match the fields would be a bad trade. Only the comment above the super call changes there. It takes over the remark about variables from the opening comment, and the slot count passed to super is still 0.

A concrete case shows that nothing moves. Suppose a binding is constructed with bar A as loadingDots and bar B as secondLoadingDots. Today getAmountReceivedLoading returns A and getCommissionLoading returns B, and with the grouped declarations the getter bodies are the same, so the answers are too. Likewise, if the view passed as subtitleText is label S, getTextAmount returns S both before and after.

For inflate, the Javadoc currently gives the layout's resource name, which the call itself already spells out, and the fact that the root comes back unattached is tucked into an inner comment. A caller needs to know about the unattached root, so it belongs in the Javadoc. The note on type inference concerns whoever maintains the method body and stays inside. The call keeps its null parent and its false argument.

There is no new behaviour to test, but the crossover would be worth pinning down. A small test could build a concrete subclass with distinct views and assert that each of the five getters returns the same instance as its field. Beyond that, compiling the Kotlin and Java callers is the meaningful check, since any slip in a field name, type or modifier would probably surface there.

@@ -1,9 +1,3 @@
-/*
- * Declares the views shared by loading-state layouts: labels, two dotted progress bars, an icon
- * and two buttons. The withdraw-named getters return the same view objects under other names.
- * inflate builds the withdraw confirmation sheet into this type, and no variables or observable
- * slots are declared.
- */
 package app.databinding;
 
 import android.view.View;
@@ -20,57 +14,44 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 /**
- * Base CLASS for LoadingStateBinding.
- * The bound views are declared here.
+ * Declares the views shared by loading-state layouts: four labels, two dotted progress bars,
+ * two buttons and an icon.
  */
 public abstract class LoadingStateBinding extends ViewDataBinding {
   @NonNull
-  public final TextView titleText;
+  public final TextView titleText, messageText, subtitleText, detailText;
 
   @NonNull
-  public final DilatingDotsProgressBar loadingDots;
+  public final DilatingDotsProgressBar loadingDots, secondLoadingDots;
 
   @NonNull
-  public final MaterialButton retryButton;
+  public final MaterialButton retryButton, actionButton;
 
   @NonNull
   public final AppCompatImageView iconView;
 
-  @NonNull
-  public final DilatingDotsProgressBar secondLoadingDots;
+  // The withdraw dialog's views under their layout ids (WithdrawDialogBinding maps them onto the fields above).
 
-  @NonNull
-  public final TextView messageText;
+  /** The commission loader is the second dot bar, {@link #secondLoadingDots}. */
+  public DilatingDotsProgressBar getCommissionLoading() { return secondLoadingDots; }
 
-  @NonNull
-  public final TextView subtitleText;
+  /** The amount-received loader is the first dot bar, {@link #loadingDots}. */
+  public DilatingDotsProgressBar getAmountReceivedLoading() { return loadingDots; }
 
-  @NonNull
-  public final TextView detailText;
+  /** The commission amount text is {@link #messageText}. */
+  public TextView getTextAmountCommission() { return messageText; }
 
-  @NonNull
-  public final MaterialButton actionButton;
+  /** The amount text is {@link #subtitleText}. */
+  public TextView getTextAmount() { return subtitleText; }
 
-  // The withdraw dialog's views under their layout ids (WithdrawDialogBinding maps them onto the fields above).
-  public DilatingDotsProgressBar getCommissionLoading() { return secondLoadingDots; }
-  /**
-   * The names cross over: the amount-received loader is the first dot bar, while
-   * getCommissionLoading returns the second.
-   */
-  public DilatingDotsProgressBar getAmountReceivedLoading() { return loadingDots; }
-  /**
-   * In the same way, the commission amount text is messageText, the amount text is subtitleText
-   * and the received amount is titleText.
-   */
-  public TextView getTextAmountCommission() { return messageText; }
-  public TextView getTextAmount() { return subtitleText; }
+  /** The received amount is {@link #titleText}. */
   public TextView getAmountReceived() { return titleText; }
 
   public LoadingStateBinding(Object _bindingComponent, View _root,
       TextView titleText, DilatingDotsProgressBar loadingDots, MaterialButton retryButton,
       AppCompatImageView iconView, DilatingDotsProgressBar secondLoadingDots, TextView messageText,
       TextView subtitleText, TextView detailText, MaterialButton actionButton) {
-    // 0 observable slots, so this binding tracks no observable fields.
+    // No variables or observable fields are declared, so there are 0 observable slots.
     super(_bindingComponent, _root, 0);
     this.titleText = titleText;
     this.loadingDots = loadingDots;
@@ -85,10 +66,10 @@
 
   public static final int LAYOUT_ID = 0;
 
-  /** The withdraw confirmation sheet (fragment_withdraw_confirmation_bottom_sheet). */
+  /** Builds the withdraw confirmation sheet. It has no parent, so its root comes back unattached. */
   public static LoadingStateBinding inflate(LayoutInflater inflater) {
     // DataBindingUtil infers the return type from the assignment, so the layout's generated
-    // binding has to be a LoadingStateBinding. With no parent, the root comes back unattached.
+    // binding has to be a LoadingStateBinding.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_confirmation_bottom_sheet, null, false);
   }
 }
